The walk-in activity list always shows every record it is given, and there is no way to narrow it down. Once a few weeks of entries pile up, finding one person's rows or one day's rows means scrolling the whole list. The list should be able to show only the records whose name, role or date contains some typed text, ignoring case. The date should match both as stored and as displayed, so that a month name works. Clearing the text should bring every row back. Refreshing the data should keep the current narrowing in place.

The adapter binds an `ArrayList<WalkInModel>` straight to list rows. `getCount` returns `arrayList.size()`, or 0 when the list is null or empty. `getItem` indexes into `arrayList`, and `getView` binds a row only while `arrayList.size() > position`. Every row that exists in the data is therefore a row on screen, in the same order. The adapter has no notion of a subset of the data. A screen built on it cannot offer search without the caller copying and rebuilding its own list.

The fragment builds the adapter with `new ActivityWalkinListAdapter(MainActivity.context, walkinList)`. The comment on `arrayList` promises that it is held by reference, so the caller's later edits to that list show up after a refresh. The fragment probably fills or replaces the contents of `walkinList` after a network load and then asks the adapter to redraw. Any narrowing I add must not break that contract. The source of truth stays `arrayList`, and the narrowed set must be derived from it, never substituted for it.

That rules out the simplest-looking approach, which is to overwrite `arrayList` with the matching records. It would destroy the caller's data, or at least swap out the reference the caller still holds. Clearing the search would then have nothing to restore, and the caller's next reload would write into a list the adapter no longer reads.

A second option is the framework's `Filterable` interface with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `arrayList` while the UI thread may be mutating that same list. The lists here are small, a few hundred rows at most, and each check is a handful of substring tests. A synchronous public `filter(String)` method is simpler and avoids that race. The caller must invoke it by name from a search field, so it is part of the visible surface. It takes a query, trims it and lower-cases it with `Locale.getDefault()`, and stores it. It then calls `notifyDataSetChanged()`.

The derived set lives in a second list, `filteredList`. I override `notifyDataSetChanged()` to rebuild that list from `arrayList` and the stored query before calling `super`. This is what keeps the reference contract intact. A caller that mutates `walkinList` and notifies gets its new data, and the narrowing is reapplied to it. A caller that assigns a new list to the public `arrayList` field and notifies also works, because the rebuild always reads the field.

A private `visibleList()` returns `arrayList` when the query is empty and `filteredList` otherwise. With no query the adapter reads `arrayList` directly, exactly as it does today, even if the caller changes it without notifying. `getCount`, `getItem` and the bound check in `getView` all switch from `arrayList` to `visibleList()`. `getCount` keeps its null-or-empty guard, now applied to whichever list is visible. A query that matches nothing therefore gives zero rows, and I extend the comment there to say so. The comment above the bound check in `getView` now refers to the visible rows rather than to the list. The comment on the `arrayList` field gains a clause saying that an active filter is reapplied on refresh.

For matching I check `getAre_name()` and `getRole()`, since those are the text columns a person would search by. I also check the date twice. `getOn_date()` is compared as stored, in `yyyy-MM-dd` form. The same value is also compared after running it through `UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", ...)`, the exact call `getView` already makes for display. Typing the month name as it appears on screen therefore finds those rows. I deliberately leave out `getWalkin()`. It is a bare number, and a digit query would already hit most dates, so adding the count would only make results noisier.

The substring helper, `containsQuery`, treats a null value as no match and lower-cases the value with the same locale as the query. Case therefore never matters on either side. Whatever the formatting call returns goes through the same null-safe check, so a date string that fails to parse cannot throw here.

Take two records. The first has name "Ravi K", role "ARE" and on_date "2024-03-05". The second has name "Sunil P", role "KRE" and on_date "2024-04-11". Today both rows always appear, at positions 0 and 1, and `getCount` returns 2. After `filter("mar")`, the query is "mar". The first record's formatted date is "05 Mar, 2024", which lower-cases to contain "mar", so `filteredList` holds only that record. `getCount` returns 1, and position 0 shows the March row with the glass background. After `filter("  kre ")`, the trimmed query is "kre". Only the second record's role matches, so it alone appears, and it now sits at position 0 with the glass background instead of transparent. Striping follows the visible position, which is what the eye expects. After `filter("2024-0")`, both raw dates match and both rows return.

Clearing works through the same method. A null, empty or whitespace-only query becomes "", and `visibleList()` falls back to `arrayList`. The rebuild clears `filteredList` and returns early, so it holds no stale references when no query is active. A null `arrayList` with a query set still yields an empty `filteredList` and zero rows, with no exception. A null element inside `arrayList` is excluded by `matchesQuery` when a filter is active. Without a filter it behaves exactly as before.

Nothing that the fragment passes today changes meaning. The constructor is untouched and `arrayList` remains public under the same name. The filter starts empty, so until someone calls `filter` the adapter reports the same count, items and rows as it does now. The overridden `notifyDataSetChanged` only adds the rebuild before delegating to `super`, so existing refreshes behave identically when no query is set. The date pattern and display format stay the same, so no stored value is reinterpreted.

The stray `walkinModel` and `lastPosition` fields are not part of this need, and I leave them alone. The only new import is `java.util.Locale`. The date check reuses the existing `UtilityMethods` import and an identical call.

A test should pin down several cases. With no query, `getCount` equals `arrayList.size()`. A mixed-case query matches a lower-case name. A month abbreviation matches through the formatted date. Whitespace around a query is ignored, and an empty query restores every row. Adding a record to the caller's list and calling `notifyDataSetChanged()` while a query is active adds it to the visible rows only if it matches. `getItem(0)` under a filter returns the first matching record, not the first record of `arrayList`.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.WalkInModel;
@@ -24,8 +25,8 @@
 
 public class ActivityWalkinListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the caller makes to this list show up after the next refresh;
-     * getCount treats null as an empty list.
+     * Held by reference, so changes the caller makes to this list show up after the next refresh,
+     * with any active filter applied to them again; getCount treats null as an empty list.
      */
     public ArrayList<WalkInModel> arrayList;
     private Context context;
@@ -34,6 +35,14 @@
      * Set to the position of the row most recently bound by getView.
      */
     private int lastPosition = -1;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of arrayList that match filterQuery, rebuilt whenever the query or the data changes.
+     */
+    private final ArrayList<WalkInModel> filteredList = new ArrayList<>();
 
     public ActivityWalkinListAdapter(Context context, ArrayList<WalkInModel> arrayList) {
         this.arrayList = arrayList;
@@ -43,23 +52,74 @@
     @Override
     public int getCount() {
 
-        // A null or empty list gives zero rows, so the list shows nothing and getItem is never
-        // reached.
-        if (arrayList == null || arrayList.size() <= 0) {
+        // A null or empty list, or a filter that matches nothing, gives zero rows, so the list
+        // shows nothing and getItem is never reached.
+        ArrayList<WalkInModel> rows = visibleList();
+        if (rows == null || rows.size() <= 0) {
             return 0;
         } else {
-            return arrayList.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to records whose name, role or date (as stored or as displayed) contains
+     * the given text, ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WalkInModel> visibleList() {
+        return filterQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (arrayList == null || filterQuery.isEmpty()) {
+            return;
+        }
+        for (WalkInModel model : arrayList) {
+            if (matchesQuery(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WalkInModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (containsQuery(model.getAre_name()) || containsQuery(model.getRole())) {
+            return true;
+        }
+        String onDate = model.getOn_date();
+        if (onDate == null || onDate.isEmpty()) {
+            return false;
+        }
+        return containsQuery(onDate)
+                || containsQuery(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", onDate));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -79,9 +139,9 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding happens only while the position is inside the list; otherwise the row is
-        // returned unchanged.
-        if (arrayList.size() > position) {
+        // Binding happens only while the position is inside the visible rows; otherwise the row
+        // is returned unchanged.
+        if (visibleList().size() > position) {
             walkinModel = (WalkInModel) getItem(position);
 
             // Each column falls back to an empty string for null or empty values, which clears
